The home list never shows the two-per-row goods section. The adapter reports only three groups, so group 3 is never asked for, and even if it were, its rows hide every item variant and come out blank. Yet the adapter already counts group 3 as two goods per row and already sizes grid cells for it. Goods that arrive for that module are sorted and kept but never reach the screen. Please make group 3 a visible section: each row shows two goods side by side, tapping either one opens it like other home goods, and an odd last good stands alone on its row.

Today `getGroupCount` returns 3, so the expandable list only ever builds groups 0, 1 and 2. Group 0 is the header with the city shortcuts and has no children, group 1 is a column of banner cards and group 2 is a column of goods rows with prices and an add-to-cart icon. Several parts of the adapter are already written for a fourth group that never appears. `getChildrenCount` has its own case 3 that returns the ceiling of half the module list size. The constructor works out `gridWidth` and `gridHeight` for "two goods per row" and nothing reads them. In `getChildView`, case 3 sets all three item stubs to GONE, which its own comment calls a blank row.

The result is that goods stored under the key "3" are sorted into their list by `addGoods`, counted by `getChildrenCount`, and then never drawn. `goodsAt` and `getChildrenCount` both build the map key as `"" + groupPosition`, so group 3 reads whichever registered module flag has the value "3". That is probably DAILY_NEW, the one registered flag that groups 1 and 2 do not seem to use, but its value is defined in the bean and still needs checking. I keep that key scheme and do not add a separate mapping from group to flag. The count code and the lookup code already agree on it, and a second scheme could drift from them.

What is missing is a real binding for case 3, plus a group count that lets the list ask for it. I raise `getGroupCount` to 4. The fragment loops from 0 up to `getGroupCount()` and probably expands each group, so it picks up the new group with no change on its side. When the fragment builds the adapter with an empty list, `getChildrenCount(3)` finds an empty list and returns 0, so an empty section costs nothing.

For the row itself, child row n shows goods 2n on the left and goods 2n + 1 on the right. That follows the existing count, which gives size / 2 rows for an even size and size / 2 + 1 for an odd size. Take 5 goods under key "3". Today the list never asks for group 3 at all, and if it did, the 3 rows it counts would all be blank. With the change, row 0 shows goods 0 and 1, row 1 shows goods 2 and 3, and row 2 shows goods 4 on the left. Its right index, 5, is not below the size of 5, so the right cell is hidden. With 4 goods there are 2 rows and both cells are always filled.

I hide a missing right cell with INVISIBLE rather than GONE, so the left cell still takes its half of the row and does not stretch across. I also clear its click listener. An invisible view gets no touches anyway, but a recycled row would otherwise keep a listener pointing at a goods bean from an earlier bind. The left cell and the right cell, whenever it has goods, are set back to VISIBLE on every bind. Child views are reused across groups and positions, so a cell hidden in one bind has to show again in the next.

Finding the two cells is the one place where I depend on the layout. No id for a left or right cell inside `stub_type3_item` exists anywhere in this adapter. Rather than invent resource ids, I treat `item3` as a `ViewGroup` and take children 0 and 1. `ViewGroup` is already imported. The expected structure goes in a comment next to the cast, so a layout that is not a `ViewGroup` fails with a clear cast problem at that point, while a missing child comes back from `getChildAt` as null and fails later in `bindGridCell`. Inside each cell I look up `img_app_special_pic`, `tv_goods_name`, `tv_price` and `tv_mktprice`, the same ids the group 2 item uses. A grid cell is a compact version of that goods card, so reusing them keeps the cell and the row layouts alike. Whether the stub's cells really carry those ids still has to be checked against the layout.

The cell binding sits in one private helper, `bindGridCell`, that is called once for each side. This avoids copying the binding twice inside the switch, as case 1 and case 2 each do for their single item. The helper tags the cell with the group number and attaches a new `GoodsClickListener`, the same as the other groups. That keeps the statistics switch and the list-or-detail routing in one place, so the grid adds no click path of its own. In the listener, tag 3 matches neither case 1 nor case 2, so grid taps log no statistics event. That matches the existing comment that groups other than 1 and 2 log nothing. I add a mention of the grid cells to that comment so nobody wonders whether the omission is intended.

For the image size I finally use `gridWidth` and `gridHeight`. A cell image gets `gridWidth / 2` wide by `gridHeight` tall. On the 1080px screen the constructor comment uses, `gridWidth` is 990, so the cell image is 495 by 242, which is the half-width figure the comment already works out. I take the layout params as a plain `ViewGroup.LayoutParams` and do not cast to `LinearLayout.LayoutParams` as case 1 does, because only width and height are set and I do not want to rely on the parent type inside the cell.

I load `getApp_special_pic()` with the `default_image_225` placeholder, the same as the group 2 goods rows. Banner-style `getImageurl()` belongs to the full-width cards of group 1. The price text gets the same money typeface as group 2 and the same currency-symbol prefix. The market price goes into the `MoneyTextView` the way group 2 sets it. I leave out the Korea price and the add-to-cart icon. Half-width cells have no room for them, and the shared `onClick` handling for `img_add_cart` expects a tag set by group 2.

I leave the header side alone. `getGroupView` already has a case 3 that hides all five header stubs, so the grid section appears with no header. I cannot tell from the header ids which stub, if any, belongs to this module, so I do not guess one. I only adjust the comment there to say that group 3 now has children under an empty header. `bindHeaderLayouts` and `bindMoreBrandButton` still run on every group view whatever its position, and nothing here changes them.

Other edge cases follow from the code as it stands. `goodsAt` throws if the key is missing, but the list can only ask for group 3 children when `getChildrenCount(3)` returned more than zero. That count comes from the same map lookup, so when children are requested the list exists and `leftIndex` is always below its size. `addGoods` still appends and calls `notifyDataSetChanged`, so goods added later widen the grid on the next redraw. Because `hasStableIds` is false and child ids are just positions, nothing else depends on how rows are numbered.

The class header comment names the group layouts, so it gains a sentence about the two-per-row grid. The old getChildView note for case 3 that called the row blank is replaced by one that explains the index pairing and the invisible right cell. The top-of-method remark that each bind shows one stub and hides the others is now true for group 3 as well, which it was not before.

A test would put five beans with flag "3" into the adapter and check several things. `getGroupCount` is 4 and `getChildrenCount(3)` is 3. Row 2 binds goods 4 to the left cell and leaves the right cell INVISIBLE with no click listener. Binding row 0 afterwards into the same recycled view makes both cells visible again with goods 0 and 1. A click on either cell should start `GoodsDetailsAct` or `SpecialGoodsListAct` according to the bean's ptype and flag, exactly as for groups 1 and 2, and should log no statistics event.

@@ -2,7 +2,8 @@
  * Feeds the home screen's expandable list, where group headers show one of several header layouts
  * and child rows show goods of the matching module. The constructor registers one empty list per
  * module flag, and addGoods sorts incoming beans into those lists by flag. Children are then
- * fetched by turning the group position into the same string key. Header shortcuts, the
+ * fetched by turning the group position into the same string key. Group 3 lays its goods out
+ * two per row, filling the two cells of the third child stub. Header shortcuts, the
  * add-to-cart icon and the more-brands link all route to this adapter's own onClick, which
  * dispatches on view id, while each goods row gets its own GoodsClickListener. Several actions
  * cast the activity to HomeAct, so the adapter must be given a HomeAct.
@@ -219,11 +220,31 @@
 			imgAddCart.setOnClickListener(this);
 			break;
 		}
-		// Group 3 hides all three variants, leaving the row blank.
+		// Group 3 shows two goods per row: child row n holds goods 2n on the left and 2n + 1 on
+		// the right. When the count is odd, the last row's right cell is made invisible, not gone,
+		// so the left cell keeps its half of the width.
 		case 3:{
 			item1.setVisibility(View.GONE);
 			item2.setVisibility(View.GONE);
-			item3.setVisibility(View.GONE);
+			item3.setVisibility(View.VISIBLE);
+
+			// The item3 stub must be a row whose first two children are the left and right cells.
+			ViewGroup row = (ViewGroup) item3;
+			View leftCell = row.getChildAt(0);
+			View rightCell = row.getChildAt(1);
+
+			int leftIndex = childPosition * 2;
+			int rightIndex = leftIndex + 1;
+			int size = goodsByModule.get("" + groupPosition).size();
+
+			bindGridCell(leftCell, groupPosition, goodsAt(groupPosition, leftIndex));
+			if(rightIndex < size){
+				bindGridCell(rightCell, groupPosition, goodsAt(groupPosition, rightIndex));
+			} else {
+				// A recycled row may still carry a listener for goods bound earlier.
+				rightCell.setVisibility(View.INVISIBLE);
+				rightCell.setOnClickListener(null);
+			}
 
 			break;
 		}
@@ -232,6 +253,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a group 3 row. The cell is expected to carry the same image, name and
+	 * price views as the group 2 item; its image is sized to half of gridWidth by gridHeight.
+	 */
+	private void bindGridCell(View cell, int groupPosition, HomeGoodsBean goods){
+		cell.setVisibility(View.VISIBLE);
+		// The group number in the tag lets GoodsClickListener pick the statistics event.
+		cell.setTag(groupPosition);
+		cell.setOnClickListener(new GoodsClickListener(goods));
+
+		ImageView image = (ImageView) cell.findViewById(R.id.img_app_special_pic);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = gridWidth / 2;
+		params.height = gridHeight;
+		image.setLayoutParams(params);
+		ImageLoader2.displayImage(goods.getApp_special_pic(), image, R.drawable.default_image_225);
+
+		TextView tvGoodsName = (TextView) cell.findViewById(R.id.tv_goods_name);
+		tvGoodsName.setText(goods.getGoods_name());
+
+		TextView tvPrice = (TextView) cell.findViewById(R.id.tv_price);
+		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/money.otf");
+		tvPrice.setTypeface(typeface);
+		tvPrice.setText(AppConfig.CURRENCY_SYMBOL + goods.getPrice());
+
+		MoneyTextView tvMktPrice = (MoneyTextView) cell.findViewById(R.id.tv_mktprice);
+		tvMktPrice.setText(AppConfig.CURRENCY_SYMBOL + goods.getMktprice());
 	}
 
 	@Override
@@ -280,7 +330,9 @@
 
 	@Override
 	public int getGroupCount() {
-		return 3;
+		// Groups 0 to 3: the header shortcuts, the two single-column modules and the two-per-row
+		// grid.
+		return 4;
 	}
 
 	@Override
@@ -305,7 +357,7 @@
 		bindMoreBrandButton(typeLayout4);
 
 		// Group 0 shows the first header, group 1 the second and group 2 the third; groups 3 and 4
-		// hide them all.
+		// hide them all, so the group 3 grid appears under an empty header.
 		switch(groupPosition){
 		case 0:
 			typeLayout.setVisibility(View.VISIBLE);
@@ -448,8 +500,8 @@
 		@Override
 		public void onClick(View view) {
 			NBSEventTrace.onClickEvent(view);
-			// The view tag must be an Integer, as set in getChildView; groups other than 1 and 2
-			// log nothing.
+			// The view tag must be an Integer, as set in getChildView and bindGridCell; groups
+			// other than 1 and 2, the group 3 grid cells included, log nothing.
 			int tag = (Integer)view.getTag();
 			switch(tag){
 			case 1: //每日必享
